The keystore cache looks at the file's time stamp at most once every two seconds, and that figure is fixed in the code. Installations on slow shared storage may want fewer checks, while setups that replace certificates often, and tests, want changes noticed sooner. Let administrators choose the interval in milliseconds with the system property keystore.timestamp.refresh.millis, and let running code read and change it. Zero is allowed and negative values are refused. An unset or blank property keeps today's two seconds; an unusable one does too, with an error logged.

The pacing of file checks lives in one condition in getLastModifiedTime. It subtracts the helper's last refresh time from the current time and calls timestampHelper.refresh() only when the difference is greater than 2000L. Otherwise it returns whatever getLastModified() already holds. The number is a literal, so nobody can alter it without rebuilding.

That one number decides two things. It limits how often the file system is asked about the keystore file, and it sets how long a replaced file can go unnoticed. These pull in opposite directions, and the right balance depends on the installation. Two seconds is a sensible middle, but it is awkward for a slow network mount and equally awkward for a test that rewrites the keystore and wants to see the result at once.

The callers make this worth having. The trust manager code and the connection helper both call refreshCache() and then getKeyStore() on the shared instance while dealing with connections, so the pacing is probably consulted very often under load. How refreshCache uses the time stamp belongs to the base class; I expect it compares the value with the one from the last load, and that still has to be checked, but I do not need to alter it.

I choose a system property for the starting value because the class is a singleton with a private constructor that takes no arguments. There is no caller that could naturally pass a setting in, and adding a parameter to the accessor would raise the question of which caller wins. A process-wide property matches a process-wide object. I keep the name free of package prefixes and put the unit in it, so that an administrator does not have to guess between seconds and milliseconds.

A property alone is not quite enough, since it is read only when the instance is built. Code that is already running, and tests sharing one instance, need to adjust the value later. So I also give the instance a getter and a setter. Both ways in go through the same check, so they cannot drift apart on what counts as valid.

The order in the constructor matters. initKeyStore() creates the helper, and it may ask for the modified time on its way; a long field that has not been assigned yet would read as zero there. Assigning the interval first means any call made from that point on sees the configured value. The existing comment already explains why the helper has to come before later calls, so I extend it with this second reason.

With the property unset, behaviour has to be exactly what it is today. Take a last refresh 1500 ms ago: the present condition evaluates 1500 > 2000, which is false, and the held stamp is returned. The new condition reads 2000 from the field and gives the same answer. At exactly 2000 ms both are false, and at 2001 ms both are true. I keep the strict comparison for that reason.

Now set the property to 500. After 1500 ms the present code ignores the setting and still skips the refresh, whereas the new condition evaluates 1500 > 500 and refreshes. With the property at 10000 and 3000 ms elapsed, the present code refreshes because 3000 > 2000, and the new code holds back because 3000 > 10000 is false. Those two cases show the option working in each direction.

Zero deserves a word. Because the comparison stays strict, an interval of zero does not mean a refresh on literally every call: two calls within the same clock millisecond share one check. That is close enough to continuous checking to be useful, and special handling would complicate the condition for no real gain. I state it in the setter's comment so that nobody is surprised. A negative interval would merely be a confusing way to ask for the same thing, so it is refused with an IllegalArgumentException.

A bad property value must not stop the cache from coming up, as a typing mistake in a tuning option should not cost the process its keystore. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text such as "2s" and a negative number such as "-1". In either case the error is logged with the offending value and the interval becomes 2000. A blank value is treated as unset, without a log entry, because start scripts often pass an empty variable through. The setter, by contrast, lets the exception reach its caller, who can act on it.

The field has to be safe to change while other threads read it. getLastModifiedTime takes no lock around its comparison, so I make the field volatile: a new value becomes visible to later readers, and a long is never read half written. No further locking is needed, since the condition reads the field once and no other state has to agree with it. I set no upper limit. A very large value practically switches off noticing file changes, which is the administrator's decision to make.

Tests should pin the default first: property absent, getter returns 2000. Then a valid value with surrounding spaces, a blank one, "2s" and "-1", each checked through the getter on a freshly built instance, which probably means reflection or a separate process given the singleton. For the setter, a negative argument should throw and leave the previous interval in place, and zero should be accepted. A last check rewrites the keystore file, sets a short interval and confirms that the reported modification time moves once that interval has passed.

@@ -2,7 +2,9 @@
  * A process-wide singleton KeystoreCache over the keystore file path taken from VSOPathConstants,
  * loaded with the platform default keystore type. The constructor creates the timestamp helper
  * before the first load. After that, getKeyStore reloads through refreshCache whenever the file is
- * newer. The static KEYSTORE_LOCK is shared with the base class, so loads under the read lock wait
+ * newer. The file stamp is checked no more often than the refresh interval allows, which is two
+ * seconds unless a system property or a later call sets another value.
+ * The static KEYSTORE_LOCK is shared with the base class, so loads under the read lock wait
  * for add and remove calls under the write lock.
  */
 package com.vmware.o11n.security;
@@ -18,6 +20,18 @@
 
 public class JSSECACertsCache extends KeystoreCache {
 
+	/**
+	 * System property holding the shortest time, in milliseconds, between two checks of the file
+	 * stamp. It is read when the instance is constructed; after that, use
+	 * setTimestampRefreshInterval.
+	 */
+	public static final String REFRESH_INTERVAL_PROPERTY = "keystore.timestamp.refresh.millis";
+
+	/**
+	 * Interval used when the property is unset, blank or invalid.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000L;
+
 	private static JSSECACertsCache instance;
 
 	/**
@@ -27,6 +41,11 @@
 	private String ksName = VSOPathConstants.getKeystoreFile();
 
 	private KeyStore keyStore;
+
+	/**
+	 * In milliseconds. Volatile because getLastModifiedTime reads it without taking a lock.
+	 */
+	private volatile long timestampRefreshInterval;
 
 	public static final ReentrantReadWriteLock KEYSTORE_LOCK = new ReentrantReadWriteLock();
 
@@ -58,9 +77,11 @@
 
 	/**
 	 * Order matters: refreshCache dereferences the timestamp helper that initKeyStore creates, so
-	 * it must exist before any later getKeyStore call.
+	 * it must exist before any later getKeyStore call. The refresh interval is set before both, so
+	 * that every check of the file stamp already sees the configured value.
 	 */
 	private JSSECACertsCache() throws FileNotFoundException, CertificateException {
+		timestampRefreshInterval = readRefreshInterval();
 		initKeyStore();
 		loadKeyStore();
 	}
@@ -105,8 +126,8 @@
 			return 0;
 		}
 
-		// refresh the file stamp at most every two seconds
-		if (System.currentTimeMillis() - timestampHelper.getLastTimestampHelperRefresh() > 2000L) {
+		// refresh the file stamp at most once per configured interval
+		if (System.currentTimeMillis() - timestampHelper.getLastTimestampHelperRefresh() > timestampRefreshInterval) {
 			timestampHelper.refresh();
 		}
 		return timestampHelper.getLastModified();
@@ -119,4 +140,46 @@
 	public X509Certificate getSSLCertificate() {
 		return super.getCertificate("dunes");
 	}
+
+	/**
+	 * The shortest time, in milliseconds, between two checks of the file stamp.
+	 */
+	public long getTimestampRefreshInterval() {
+		return timestampRefreshInterval;
+	}
+
+	/**
+	 * Takes effect with the next getLastModifiedTime call. With zero, the stamp is checked again as
+	 * soon as the clock has moved on by a millisecond.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setTimestampRefreshInterval(long millis) {
+		timestampRefreshInterval = checkRefreshInterval(millis);
+	}
+
+	private static long checkRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * A wrong value must not keep the cache from starting, so it is logged and the default is used.
+	 */
+	private static long readRefreshInterval() {
+		String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REFRESH_INTERVAL_MILLIS;
+		}
+		try {
+			return checkRefreshInterval(Long.parseLong(value.trim()));
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException
+			log.error("Invalid value '" + value + "' for " + REFRESH_INTERVAL_PROPERTY + ", using "
+					+ DEFAULT_REFRESH_INTERVAL_MILLIS, e);
+			return DEFAULT_REFRESH_INTERVAL_MILLIS;
+		}
+	}
 }
